When the recommended games fail to load, the page shows an error view, and only the retry button there gets the user past it. Someone who switches away or leaves the app, perhaps to fix their connection, comes back to the same error and has to tap again.

Please make the page try again by itself when the user returns to it while the error is still up. This should happen quietly, without the progress dialog, and not more often than once every five seconds, so that flipping between tabs does not flood the server. The retry button keeps working as today.

Today show404View only swaps two visibilities: with needShow404 true the error view appears and the list goes invisible, and with false the reverse. Nothing records that the page is in the error state. When the user comes back, onResume calls super.onResume and startGif, and onHiddenChanged(false) starts the GIFs on the adapter and calls super. Neither path in this class asks findGamePageManager for anything, so the error view waits for a tap on the retry button, whose listener shows a progress dialog and calls refresh.

The return is the right moment to try again, because that is when the cause has most likely gone away. A timer that polls while the error is on screen would also work, but it spends requests on a user who may have put the phone down, and it needs its own cancelling. Reusing onResume and onHiddenChanged keeps the new behaviour beside the GIF handling, which already follows the same two events.

I need two facts: whether the error page is up, and when something was last tried. One long can carry both: zero while no error page is up, otherwise the time at which the error came up or was last retried. show404View is the natural place to set and clear it, since it is where the view is toggled. I avoid reading the visibility of mView404 instead, because before the first result that depends on the layout's default, which this class does not decide. For the clock I take SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the date.

The five-second gap matters for more than fast tab switching. If an empty answer arrives while the view is still being set up, the first onResume follows almost at once and would otherwise send a second request straight after the first. Take an error stamped at 100000 ms. Under the present lines a return at 130000 ms only restarts the GIFs. Under the new lines the difference is 30000, which is not below 5000, so the stamp becomes 130000 and refresh runs. A further return at 132000 gives 2000, so nothing is sent; one at 135000 gives exactly 5000 and may try again if the error is still up.

The retry button should count as an attempt too. If the user taps it and then leaves and returns two seconds later, a second refresh on top of the first is pointless, so the listener moves the stamp just before it calls refresh. Setting the stamp before the call is deliberate in both places: should the manager answer synchronously from a cache, show404View has the last word and can clear the value again. The automatic attempt leaves out the progress dialog, because the user has not asked for anything at that moment and a dialog on every return would be intrusive.

There are two lifecycle traps. A hidden fragment still gets onResume when its activity resumes, so that path checks isHidden and leaves the retry to the later show event. And the fragment object can outlive its view: if onCreateView runs again with an old stamp, the setup probably requests data and onResume would then ask once more. Resetting the stamp to zero at the start of onCreateView prevents that. A missing manager is handled as in the click listener, by doing nothing.

NewFindGameFragment creates this fragment and checks for its type, so the no-argument constructor has to stay as it is, and it does. What still has to be checked is how that host switches between its pages: if it uses a pager rather than hide and show, a tab change would not reach onHiddenChanged, and only the return to the app would trigger the retry.

A test should use a fake manager that counts refresh calls and a controllable clock. It should pin down that a return after five seconds on the error page gives one call, that an earlier return gives none, that a return with rows on screen gives none, that a hidden fragment stays quiet on resume, and that tapping retry postpones the next automatic attempt.

@@ -3,11 +3,13 @@
  * initData builds the adapter and then calls getRecommendData and requestRecommend on the manager.
  * Results arrive through onGetRecommends, which swaps the adapter data and toggles an error page;
  * the retry button asks the manager to refresh. GIF playback in the adapter stops on pause or hide
- * and restarts on resume or show.
+ * and restarts on resume or show. Coming back to the error page also asks for a refresh, at most
+ * once per AUTO_RETRY_INTERVAL.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,21 @@
      */
     private List<HomePageRow> homePageRows = new ArrayList<>();
 
+    /**
+     * Shortest time in milliseconds between the last failure or retry and an automatic retry.
+     */
+    private static final long AUTO_RETRY_INTERVAL = 5 * 1000;
+
+    /**
+     * Elapsed real time at which the error page came up or was last retried; 0 while no error
+     * page is up.
+     */
+    private long mErrorPageTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts without an error page, even if the previous one ended on it.
+        mErrorPageTime = 0;
         View view = inflater.inflate(R.layout.fragment_recommend_game, container, false);
         initUI(view);
         initData();
@@ -45,10 +60,12 @@
 
     private void show404View(boolean needShow404) {
         if (needShow404) {
+            mErrorPageTime = SystemClock.elapsedRealtime();
             mView404.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the list's layout space while the error page is up.
             mRvGames.setVisibility(View.INVISIBLE);
         } else {
+            mErrorPageTime = 0;
             mView404.setVisibility(View.INVISIBLE);
             mRvGames.setVisibility(View.VISIBLE);
         }
@@ -65,6 +82,9 @@
                 homePageAdapter.startGif();
             }
             super.onHiddenChanged(hidden);
+            if (!hidden) {
+                retryErrorPage();
+            }
         }
     }
 
@@ -89,6 +109,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // A tap counts as an attempt, so returning right after it does not send another one.
+            mErrorPageTime = SystemClock.elapsedRealtime();
             findGamePageManager.refresh();
         }
     };
@@ -152,6 +174,25 @@
     public void onResume() {
         super.onResume();
         startGif();
+        // A hidden fragment is resumed too; it retries once it is shown.
+        if (!isHidden()) {
+            retryErrorPage();
+        }
+    }
+
+    /**
+     * Quietly asks for the rows again if the user comes back while the error page is up.
+     */
+    private void retryErrorPage() {
+        if (findGamePageManager == null || mErrorPageTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mErrorPageTime < AUTO_RETRY_INTERVAL) {
+            return;
+        }
+        mErrorPageTime = now;
+        findGamePageManager.refresh();
     }
 
     @Override
